When getSpecificVideoList asks for videos in several chunks and one of those requests fails, the caller has no way to know. The videos of that chunk are simply absent, and the answer can still say STATUS_SUCCESS, so a failed request looks the same as ids the service does not know. Callers should be able, if they choose, to learn which ids belonged to each failed request and what status it ended with, so they can ask again for just those or tell the user. Calls that do not ask for this must keep compiling and get the same response as today.

getSpecificVideoList requests the first chunk on its own, then walks the remaining ones in order. In that loop a Result.Success adds its videos to videoList, while a Result.Error maps to Unit, so both the ids and the error of that chunk vanish. The first chunk has a milder version of the same problem: if it fails but any later chunk returned videos, the response carries the partial list with STATUS_SUCCESS and the first error is dropped. The comments beside both spots admit as much.

The consequence is an ambiguous answer. A caller can compare the ids it sent with the videos it got back, but a missing video may mean that the service has nothing for that id or that the request never succeeded. Only the second case is worth another attempt, and only this function knows which one happened.

I want an optional callback, onChunkFailed, which receives the ids of a failed chunk and its RMGetSpecificVideoListStatusCode. Its default does nothing, so a call that passes only the ids still compiles and receives the response it receives now. Callers compiled separately need a rebuild, because the compiled signature changes, but that is the usual price of a default parameter in Kotlin. Putting the function parameter last also lets a caller use trailing lambda syntax.

The other options fit less well. Turning a partial result into an error would take usable videos away from callers who are content with them today. Carrying the failed ids inside RMGetSpecificVideoList would mean changing a model that probably mirrors what the service returns. Retrying inside the function would hide a decision about time and load that belongs to the caller. A callback leaves the response alone and adds the missing fact next to it.

Take three chunks A, B and C, where B fails with a null code. Under the present lines the loop does nothing for B, and the caller receives the videos of A and C with STATUS_SUCCESS and no hint about B. With the callback, the response is identical, but onChunkFailed is called once with B's ids and STATUS_UNDEFINED. If A fails instead while B and C succeed, today's answer is the videos of B and C with STATUS_SUCCESS; afterwards that answer stands, and the callback gets A's ids together with A's status.

The first chunk should be reported immediately after its request rather than in the final when, so that notifications follow request order. I also want it reported when every chunk fails. In that case the response still takes its status from the first error, but the callback has one simple rule: one call per failed chunk, with no exception for the caller to remember. To have the ids at hand, I take the chunk from removeAt, which returns the removed element, and pass it to the client. An id list that produces no chunks has no failed request, so the callback stays silent there.

The status now has to be worked out in three spots, and the rule should not be written three times. I move the existing try around valueOf into a small private function that takes the nullable code: a null code or an unknown name still gives STATUS_UNDEFINED, and a matching name gives its constant. It takes the code rather than the Result.Error, so toBasicResponse keeps being called from the extension itself. A failed first chunk may have toBasicResponse called twice, which is probably just a conversion without side effects, though that should be checked.

Tests should pin down the failing middle chunk, the failing first chunk with later videos, and the case where everything fails, checking ids, statuses and call order each time. One test should omit the callback and compare the response with the same scenario when it is supplied. Anything the callback throws passes straight to the caller of getSpecificVideoList, which seems right, since swallowing it would hide another failure.

@@ -176,12 +176,17 @@
 /**
  * Get the data of a list of videos, requesting the ids in chunks.
  *
- * @param[externalIds] - IDs of the videos to query
+ * @param[externalIds]   - IDs of the videos to query
+ * @param[onChunkFailed] - Called once for every chunk whose request fails, in request order, with
+ *                         the ids of that chunk and the status of its error. The returned response
+ *                         is the same with or without it
  *
  * @return [WasABIResponse]<[RMGetSpecificVideoList], [RMGetSpecificVideoListStatusCode]>,
  */
-suspend fun WasABI.getSpecificVideoList(externalIds: List<String>)
-        : WasABIResponse<RMGetSpecificVideoList, RMGetSpecificVideoListStatusCode> {
+suspend fun WasABI.getSpecificVideoList(
+    externalIds: List<String>,
+    onChunkFailed: (List<String>, RMGetSpecificVideoListStatusCode) -> Unit = { _, _ -> }
+): WasABIResponse<RMGetSpecificVideoList, RMGetSpecificVideoListStatusCode> {
 
     val vps: RightTVBis by inject()
 
@@ -207,17 +212,26 @@
 
     // The first chunk's result is kept aside because its model or its error becomes the basis of
     // the answer; removing it leaves only the follow-up chunks for the loop.
-    val resultFirst = vps.getSpecificVideoList(partitionedExternalIds.first())
-    partitionedExternalIds.removeAt(0)
-
-    // Chunks are requested one after another in order, not concurrently. A failed follow-up chunk
-    // is skipped without recording its error, so its videos are simply absent.
+    val firstExternalIds = partitionedExternalIds.removeAt(0)
+    val resultFirst = vps.getSpecificVideoList(firstExternalIds)
+
+    // Reported here rather than in the final when, so that onChunkFailed follows request order.
+    if (resultFirst is Result.Error) {
+        val statusFirst = specificVideoListStatusOf(resultFirst.toBasicResponse().code)
+        onChunkFailed(firstExternalIds, statusFirst)
+    }
+
+    // Chunks are requested one after another in order, not concurrently. The videos of a failed
+    // follow-up chunk are absent from the response; only onChunkFailed tells the caller about it.
     partitionedExternalIds.forEach {
         val resultEach = vps.getSpecificVideoList(it)
 
         when (resultEach) {
             is Result.Success -> videoList.addAll(resultEach.data.videoList)
-            is Result.Error -> Unit
+            is Result.Error -> {
+                val statusEach = specificVideoListStatusOf(resultEach.toBasicResponse().code)
+                onChunkFailed(it, statusEach)
+            }
         }
     }
 
@@ -237,7 +251,7 @@
         }
         is Result.Error -> {
             // If the first chunk failed but any later chunk returned videos, the partial list is
-            // reported as STATUS_SUCCESS and the first chunk's error is dropped.
+            // reported as STATUS_SUCCESS and the first chunk's error is only seen by onChunkFailed.
             if (videoList.isNotEmpty()) {
                 wasabiResponse.model = RMGetSpecificVideoList(videoList)
                 wasabiResponse.requestStatus = RMGetSpecificVideoListStatusCode.STATUS_SUCCESS
@@ -250,16 +264,23 @@
             val basicResponse = resultFirst.toBasicResponse()
             wasabiResponse.basicResponse = WasABIBasicResponse(basicResponse)
 
-            val errorCode = try {
-                RMGetSpecificVideoListStatusCode.valueOf(basicResponse.code!!)
-            } catch (e: Exception) {
-                RMGetSpecificVideoListStatusCode.STATUS_UNDEFINED
-            }
-            wasabiResponse.requestStatus = errorCode
-        }
-    }
-
-    return wasabiResponse
+            wasabiResponse.requestStatus = specificVideoListStatusOf(basicResponse.code)
+        }
+    }
+
+    return wasabiResponse
+}
+
+/**
+ * Maps an error code onto the status enum by constant name. A null code or a name that is not a
+ * constant yields STATUS_UNDEFINED.
+ */
+private fun specificVideoListStatusOf(code: String?): RMGetSpecificVideoListStatusCode {
+    return try {
+        RMGetSpecificVideoListStatusCode.valueOf(code!!)
+    } catch (e: Exception) {
+        RMGetSpecificVideoListStatusCode.STATUS_UNDEFINED
+    }
 }
 
 /**
